Pressing back on the house picker always closes the whole screen. Suppose the user has searched, opened a complex and is now looking at its buildings or rooms, and realises they tapped the wrong row. They lose the search and have to reopen the picker and type again. The system back key should instead move up one level: from the room list to the building list, and from the building list to the search results, showing the rows that were there before. Going up should also forget the choice made on the level being left, so a later pick never carries an id from an abandoned branch.

The picker works in three levels. Every tap moves it one level deeper. Only a new search ever moves it back up. Only one adapter and one listener slot are shared by all three levels, so each success callback overwrites what the previous level put there. The activity keeps no record of which level is on screen, and the back key gets the default behaviour, which closes the screen.

So there are two gaps. The first is that nothing remembers the previous lists. mConstrucation still holds the search results after a building list replaces them, because setNewData is handed a fresh list and mConstrucation itself is not reassigned. The building rows, though, are built into a local list inside getCityBuildListSuccess and are lost as soon as the room list appears. The second gap is that the listener for a level is written inline in the callback that first shows it, so there is no way to show that level again with its listener except by running the query again.

I want back to step up without issuing any new request. For the search level that is easy: mConstrucation is already the list to restore. For the building level I keep the relabelled building rows in a new field, mBuildList, when they are first built. I also keep the level currently on screen in an int field, with three private constants for name, building and room. Another way would be to infer the level from the values of buildId and houseId. That does not work, because both are "0" at times when a list is definitely on screen. The building list, for example, resets buildId to "0" when it arrives. An explicit level is the only reliable signal.

To show a level again I move the body of each level's display into its own private method. showNameList sets the level, calls setNewData with mConstrucation, sets the empty view when the list is empty and installs the existing search-result listener unchanged. getCityNameListSuccess then reduces to storing the list and calling showNameList. The empty check now reads mConstrucation.size() rather than list.size(). On the arrival path these are the same object, so the result is identical, including the fact that a null list still fails at that point as it does today. showBuildList does the same for the building rows: it sets the level, calls setNewData with mBuildList and installs the building listener with the same body as now. The comment about the stored label already carrying the house name moves with it.

The room level does not need its own redisplay method, because nothing below it can step back to it. I only mark level as the room level just before its rows are set. Its listener stays where it is.

Back is handled by overriding onBackPressed. At the room level it clears LouDongName, resets buildId and roomId to "0" and calls showBuildList. At the building level it clears houseName and LouDongName, resets houseId, buildId and roomId to "0" and calls showNameList. At the search level it calls super.onBackPressed, so closing the screen behaves exactly as today. BaseActivity probably does not override back handling itself, and if it does, the super call keeps that behaviour on the outermost level.

The resets matter, and they match what the arrival paths already do. The building branch of getCityBuildListSuccess sets buildId and roomId to "0" before listing, and the room branch of getCityFanghaoListSuccess sets roomId to "0". Going back to buildings therefore puts those fields into the same state as a freshly arrived building list. Going back to names needs more than the arrival path gives. A building tap writes buildId before its room query answers, so if the user taps a building and then presses back, the old buildId would otherwise survive. Suppose the user then picks a different name whose building list comes back empty. getCityBuildListSuccess would post houseId + ',' + buildId + ',' + roomId with the stale building in the middle. Resetting buildId at that step closes that path.

Here is a concrete case. The user searches, taps the name "Garden" with id "12", and the building list shows "GardenBlock 3" (id "5") and "GardenBlock 4" (id "6"). They tap "GardenBlock 3" and see room rows such as "GardenBlock 3301". Today, pressing back here closes the screen, no HouseEvent is posted, and the search has to be typed again. With the new handling, back shows "GardenBlock 3" and "GardenBlock 4" again, and buildId is "0". Suppose they now tap "GardenBlock 4" and its room list comes back empty. getCityFanghaoListSuccess then posts "12,6,0" with "GardenBlock 4" as the address, which is exactly what picking that building directly would have given.

A second case covers the top level. From the building list of "Garden", back today closes the picker. With the new handling it shows the earlier search rows, with houseId "0" and buildId "0". Say the user taps another result with id "20" and no buildings. The post is "20,0,0" with that result's name as the address. A stale building id can no longer leak in.

One more edge case concerns searching again. If the user types a new query while a building or room list is showing, getCityNameListSuccess runs, which now goes through showNameList and sets the level back to name. A back press after that closes the screen, as it should, instead of restoring building rows that belong to the old search. mBuildList keeps the old rows in that case, but nothing reads them until a new building list overwrites the field.

Responses that arrive late are not cancelled. If a room query is in flight when the user presses back, a non-empty answer will still replace the list and set the level to room. That happens today in the same way for any query whose answer arrives after the user has moved on, and this change does not make it worse for the normal sequence of one tap and one answer. I leave it alone rather than adding request tracking that the presenter contract does not offer.

The class header comment describes the screen's flow, so it gains a sentence saying that back steps up one level and clears the picks of the level it leaves. The comment on getCityNameListSuccess about replacing the listener stays true, because it now sits inside showNameList next to the same call. The fields get a short comment explaining why the building rows are kept.

A test should pin down three things. First, back from the room list restores exactly the building rows with their house-name prefix, without a new call to Queryhouseloudong, and buildId reads "0" afterwards. Second, back from the building list restores the search rows and resets houseId, buildId and roomId to "0", so a following pick of a name with no buildings posts "id,0,0". Third, back from the search list, or after a fresh search, finishes the activity without posting any HouseEvent. Nothing in the event payload format changes, so the caller that starts this screen from the housing assessment flow still receives the same "house,build,room" string and address.

@@ -5,7 +5,9 @@
  * getCityNameListSuccess lists the matches. Each success callback replaces the adapter data and
  * swaps in a new row-click listener that issues the next query or posts the result. The picks so
  * far live in fields (houseName, houseId, LouDongName, buildId, roomId). They are joined into
- * constructionId as "house,build,room" with "0" for any level that was never chosen.
+ * constructionId as "house,build,room" with "0" for any level that was never chosen. The back
+ * key steps up one level (rooms to buildings, buildings to search results) and clears the picks
+ * of the level it leaves; only from the search results does it close the screen.
  */
 package com.app.guocheng.view.home.activity;
 
@@ -75,6 +77,19 @@
      * char + String concatenates.
      */
     private String constructionId = "";
+    /**
+     * Which list is on screen: LEVEL_NAME for search results, LEVEL_BUILD for buildings and
+     * LEVEL_ROOM for rooms. The back key uses it to decide which list to show again.
+     */
+    private static final int LEVEL_NAME = 0;
+    private static final int LEVEL_BUILD = 1;
+    private static final int LEVEL_ROOM = 2;
+    private int level = LEVEL_NAME;
+    /**
+     * The labelled building rows last listed, kept so the back key can list them again without a
+     * new query.
+     */
+    private List<ConstrucationBean> mBuildList = new ArrayList<>();
 
     @Override
     protected void initPresenter() {
@@ -140,8 +155,17 @@
     @Override
     public void getCityNameListSuccess(List<ConstrucationBean> list) {
         mConstrucation = list;
+        showNameList();
+    }
+
+    /**
+     * Lists the search results and makes a tap on one ask for its buildings. Used both when
+     * results arrive and when the back key leaves the building list.
+     */
+    private void showNameList() {
+        level = LEVEL_NAME;
         construcationAdapter.setNewData(mConstrucation);
-        if (list.size() == 0) {
+        if (mConstrucation.size() == 0) {
             construcationAdapter.setEmptyView(getEmptyView());
         }
         // Setting the listener here replaces any earlier one. A tap on a search result records its
@@ -189,6 +213,7 @@
                 ConstrucationBean construcationBean = new ConstrucationBean(LouDongName + name, list.get(i).getID());
                 construcationBeans.add(construcationBean);
             }
+            level = LEVEL_ROOM;
             construcationAdapter.setNewData(construcationBeans);
             construcationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -234,24 +259,57 @@
                 construcationBeans.add(construcationBean);
             }
 
-            construcationAdapter.setNewData(construcationBeans);
-            construcationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The stored label already includes the house name prefix, so room labels
-                    // built from it carry both names.
-                    LouDongName = ((ConstrucationBean) construcationAdapter.getData().get(position)).getName();
-                    address = LouDongName;
-                    buildId = ((ConstrucationBean) construcationAdapter.getData().get(position)).getID();
-
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("id", ((ConstrucationBean) construcationAdapter.getData().get(position)).getID());
-                    mPresenter.QueryFanghaoName(map);
-                }
-            });
-
-        }
-
+            mBuildList = construcationBeans;
+            showBuildList();
+        }
+
+    }
+
+    /**
+     * Lists the kept building rows and makes a tap on one ask for its rooms. Used both when
+     * buildings arrive and when the back key leaves the room list.
+     */
+    private void showBuildList() {
+        level = LEVEL_BUILD;
+        construcationAdapter.setNewData(mBuildList);
+        construcationAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The stored label already includes the house name prefix, so room labels
+                // built from it carry both names.
+                LouDongName = ((ConstrucationBean) construcationAdapter.getData().get(position)).getName();
+                address = LouDongName;
+                buildId = ((ConstrucationBean) construcationAdapter.getData().get(position)).getID();
+
+                HashMap<String, String> map = new HashMap<>();
+                map.put("id", ((ConstrucationBean) construcationAdapter.getData().get(position)).getID());
+                mPresenter.QueryFanghaoName(map);
+            }
+        });
+    }
+
+    /**
+     * Steps up one level while rooms or buildings are listed, clearing the picks of the level it
+     * leaves so no id from an abandoned branch ends up in constructionId. From the search
+     * results it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (level == LEVEL_ROOM) {
+            LouDongName = "";
+            buildId = "0";
+            roomId = "0";
+            showBuildList();
+        } else if (level == LEVEL_BUILD) {
+            houseName = "";
+            LouDongName = "";
+            houseId = "0";
+            buildId = "0";
+            roomId = "0";
+            showNameList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
